The text dump of a transaction context holder leaves out two things needed when chasing a context problem between threads: which context class loader the holder carries, and whether it is a copy of another holder and of which one. Both should appear in the dump. The existing lines must keep their wording and order, and copying must otherwise behave as it does today.

The dump describes the context object as its class name, an at sign and its hash code, then gives the session id and the propagated flag, and ends there. The holder also carries a context class loader, which clone hands to the copy, but the dump is silent about it. A wrong loader is a likely cause of class lookup trouble after a context moves between threads, so its absence hurts exactly when someone prints a holder. The second gap is origin: clone returns a copy that keeps no trace of its source. In TxContext a non-null parent value is answered with parent.clone(), so copies are a normal part of how contexts spread, and two related dumps cannot be tied together.

For the loader I want the form already used for the context: class name and hash code. Appending the loader directly would call its own toString, and some loaders probably print long, multi-line descriptions of their search path, which would drown the rest of the dump. Since the null check and formatting would then exist twice, I move them into one small private helper and use it for the context as well. The context line stays the same: a null context still gives "null", and a context that is the string "abc" gives java.lang.String@96354 both before and after.

For the origin I record a short text in the copy at the moment of cloning, not a reference to the source holder. A reference would keep the source, with its context and loader, reachable for as long as the copy lives, and a chain of copies would hold every ancestor. Diagnostics should not extend lifetimes like that. The text costs one small string per clone. It names only the immediate source: if A is cloned to B and B to C, C names B, and B's own dump leads on to A.

Both new lines go after the propagated flag, so everything printed today keeps its place and anyone reading the dump by eye finds the familiar part unchanged. A holder that was never cloned, with no loader set, prints null for both. With a java.net.URLClassLoader whose hash code is 4711, today's dump says nothing about it; the new one ends with a loader line reading java.net.URLClassLoader@4711, followed by the origin line. Anything that compares the complete dump text would notice the two extra lines; that is probably nobody, but it is worth a search.

A test should pin down that a fresh holder reports a null origin, that a clone's dump contains the source's hash code on the origin line, and that a second-generation clone names the middle holder. It should also check the loader line for a null and a non-null loader, and the context line for null and "abc", so the shared formatting cannot drift from the present text.

@@ -20,6 +20,8 @@
     ClassLoader  contextClassLoader;
     String       sessId;
     boolean      propagatedSess;
+    // Diagnostics only: names the holder this one was cloned from, null if it is not a clone.
+    String       clonedFrom;
 
     public CtxHolder ()
     {
@@ -66,6 +68,8 @@
         c.setContext (context);
         c.setContextClassLoader (contextClassLoader);
         c.sessId = sessId;
+        // Kept as text, so that the copy does not hold on to its source.
+        c.clonedFrom = describe (this);
         return c;
     }
 
@@ -80,18 +84,24 @@
         // Only whether a password is present is printed, never its value.
         sb.append ("\tPass:").append (password == null ? "null" : "****").append ('\n');
         sb.append ("\tProt:").append (protocol).append ('\n');
-        sb.append ("\tCtx :");
-        if (context == null)
-        {
-            sb.append ("null").append ('\n');
-        }
-        else
-        {
-            sb.append (context.getClass ().getName ()).append ('@');
-            sb.append (Integer.toString (context.hashCode ())).append ('\n');
-        }
+        sb.append ("\tCtx :").append (describe (context)).append ('\n');
         sb.append ("\tSess:").append (sessId).append ('\n');
         sb.append ("\tS-->:").append (propagatedSess).append ('\n');
+        sb.append ("\tLoad:").append (describe (contextClassLoader)).append ('\n');
+        sb.append ("\tClonedFrom:").append (clonedFrom).append ('\n');
         return sb.toString ();
     }
+
+    /**
+     * Class name and hash code of an object, or "null". The object's own toString is not used, as
+     * it may be very long, for example for a class loader.
+     */
+    private static String describe (Object o)
+    {
+        if (o == null)
+        {
+            return "null";
+        }
+        return o.getClass ().getName () + '@' + o.hashCode ();
+    }
 }
